The add-activity screen loses a half-filled form whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen card, opening option, opening date and activity all vanish, and the operator has to start over. Please make these choices survive recreation: the labels should read as before, the date row should be visible exactly when the special-date option is chosen, and confirming should submit the same values without picking anything again. The checks, their messages and the request that gets sent should stay as they are.

The form on this screen lives entirely in memory. The chosen card sits in mCardNameBean, the chosen activity in a private bean field next to it, the opening option in openOption, and the opening date nowhere except in the text of tvOpenDate. None of these is written to the saved instance state, so when the platform destroys the activity and builds a new one, every field goes back to its initial value: null for both beans and FIRST_CLASS for the option.

The date is the weakest of the four. onRightTextClick and setAty both read it back with getTextToTrim from the label, so the view is the only storage. A plain text view does not keep its text across recreation unless it is told to, so the date is probably lost as well. Even if it did survive, the option would be back at FIRST_CLASS and the date would not be sent.

A concrete case: the operator picks a card with id "12" and name "Gold", chooses SPECIAL_TIME, picks 2024-05-01 and then an activity with skuId "900". The phone is rotated. With the present code mCardNameBean is null in the new instance, so tapping the confirm text shows 请选择会员卡种类 and stops. With the new code the draft is read back with cardId "12", skuId "900", SPECIAL_TIME and "2024-05-01". The checks pass, and the parameters hold those two ids, the activity name, the index of SPECIAL_TIME and that date.

My first thought is to put the two beans into the Bundle. That depends on them being Serializable or Parcelable, and nothing in this code relies on either. Turning them into JSON and back would depend on how the bean classes map their fields. The screen only uses an id and a name from each, so copying those four strings is simpler and carries no such assumption.

That leads to one small holder, SettingDraft, with the card id and name, the activity id and name, the option and the date. It knows how to write itself to a Bundle, read itself back and build the request parameters. Having a single object matters here: if the saving code had to collect values from two beans, an enum field and a label, the next input added to the form would be easy to forget.

mCardNameBean is public, so I keep it with its name and type. It gains a setter that copies the id and name into the draft, which means an assignment from elsewhere still decides which card is submitted. The one subtlety is that after recreation the bean itself is null while the draft has the card, so validation has to look at the draft and not at the bean. I write that down beside the property, because otherwise it looks like a contradiction. The private activity bean has no such duty and can go.

Null needs some care. Today a card whose id is null still passes the check, because only the bean is tested, and the map then gets an empty string. If the draft stored a null id, the same card would suddenly be refused. So the setter stores an empty string for a present bean with a missing id, and null only when there is no bean. The activity callback does the same with skuId. Null in the draft therefore means only that nothing is picked yet.

For the option I store the enum value itself as a Serializable, which every enum is. Saving the string from getIndex would need a lookup back to the constant, and that index belongs to the server request, not to local state. When the key is missing or holds something else, the safe cast yields null and the draft keeps FIRST_CLASS, the same starting point as now.

The views also need to be rebuilt, and more than one label is involved. Currently each callback sets its own label, and the option callback alone toggles layoutOpenDate. A restored SPECIAL_TIME would then come back with its date row in whatever state the layout gives it. I gather this into showDraft, which fills the labels from the draft and sets the row's visibility from the option. Values not picked yet are skipped, so any placeholder text from the layout stays.

Calling showDraft from initView also sets the row's visibility at the start, which the present code leaves to the layout. With FIRST_CLASS that means GONE, the same result as choosing FIRST_CLASS in the dialog. The layout probably already starts that way; if it does not, the row is now hidden until it is relevant, which is the intended behaviour anyway.

Restoring belongs in onRestoreInstanceState and not in initView. The platform calls it after onCreate and onStart, and only when there is saved state, so a first launch is not affected. By then the binding should exist, since initView presumably runs from the base class during creation; that order is worth confirming. I call super first, so that the normal view restoration cannot overwrite the labels that showDraft sets afterwards.

Switching options keeps its current rule. If the operator picks 2024-05-01 and then goes back to FIRST_CLASS, the row hides, the date is kept, and the request has no openDate key. The draft keeps the date and toParams adds it only for SPECIAL_TIME, so both the old and new code send four keys in that case and five with the special date. Because the date is now also saved while hidden, returning to SPECIAL_TIME after recreation brings it back, just as it does within a single instance. I do not drop a restored date that has since passed: a screen left open overnight keeps its date today too, and treating the two differently would be surprising.

Some things stay out on purpose. The fetched activity list is not saved, since the chosen id and name are enough to submit and the list can be requested again. Dialogs open at the moment of recreation are not reopened. The settings screen launches this one with an Intent naming its class, and neither that launch nor the result path needs to change.

A test should recreate the activity with everything chosen and assert the four labels, the visible date row and the parameters after confirming. A second should recreate it with only a card chosen and expect the request for an activity to be the message shown, which proves that partial drafts survive without inventing values. Two smaller ones are worth having: a hidden date must not produce an openDate key after recreation, and a card with a null id must still be accepted and sent as an empty string.

@@ -4,13 +4,15 @@
  * SelectViperCardDialog. The activity list is fetched from "place.douyin.getSkuList" on the first
  * tap and cached in atyList, so later taps reopen the list without a new request. Tapping the
  * right title text runs validation in onRightTextClick and then setAty. On retCode "200", setAty
- * returns RESULT_OK and finishes the screen. The selected card, activity, open option and the date
- * label text are the state read at submit time.
+ * returns RESULT_OK and finishes the screen. The selected card, activity, open option and date are
+ * kept in a SettingDraft, which is read at submit time and saved with the instance state, so a
+ * half-filled form survives recreation of the screen.
  */
 package com.pritatec.mlmanager.module.home.douyin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.codbking.widget.DatePickDialog
@@ -23,7 +25,6 @@
 import com.pritatec.mlmanager.dialog.OpenOptionDialog
 import com.pritatec.mlmanager.dialog.SelectViperCardDialog
 import com.pritatec.mlmanager.enums.OpenOptionEnum
-import com.pritatec.mlmanager.extend.getTextToTrim
 import com.pritatec.mlmanager.utils.DateUtil
 import com.pritatec.mlmanager.utils.LogUtils
 import com.pritatec.mlmanager.utils.net.FastResponseHandler
@@ -31,19 +32,87 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 /**
+ * 未提交的设置草稿
+ *
+ * Holds plain values only, so the whole draft fits into the saved instance state. A null id means
+ * that nothing has been picked yet.
+ */
+private class SettingDraft {
+
+    var cardId: String? = null
+    var cardName: String? = null
+    var skuId: String? = null
+    var skuName: String? = null
+    /**
+     * Starts as FIRST_CLASS; its getIndex value is sent as "openOption".
+     */
+    var openOption: OpenOptionEnum = OpenOptionEnum.FIRST_CLASS
+    var openDate: String? = null
+
+    /**
+     * 提交参数
+     */
+    fun toParams(): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["cardId"] = cardId ?: ""
+        map["skuId"] = skuId ?: ""
+        map["skuName"] = skuName ?: ""
+        map["openOption"] = openOption.getIndex()
+        // "openDate" is added only for SPECIAL_TIME; for any other option the key is absent.
+        if (openOption == OpenOptionEnum.SPECIAL_TIME) {
+            map["openDate"] = openDate ?: ""
+        }
+        return map
+    }
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_CARD_ID, cardId)
+        bundle.putString(KEY_CARD_NAME, cardName)
+        bundle.putString(KEY_SKU_ID, skuId)
+        bundle.putString(KEY_SKU_NAME, skuName)
+        bundle.putSerializable(KEY_OPEN_OPTION, openOption)
+        bundle.putString(KEY_OPEN_DATE, openDate)
+    }
+
+    fun readFrom(bundle: Bundle) {
+        cardId = bundle.getString(KEY_CARD_ID)
+        cardName = bundle.getString(KEY_CARD_NAME)
+        skuId = bundle.getString(KEY_SKU_ID)
+        skuName = bundle.getString(KEY_SKU_NAME)
+        (bundle.getSerializable(KEY_OPEN_OPTION) as? OpenOptionEnum)?.let { openOption = it }
+        openDate = bundle.getString(KEY_OPEN_DATE)
+    }
+
+    companion object {
+        private const val KEY_CARD_ID = "draft_card_id"
+        private const val KEY_CARD_NAME = "draft_card_name"
+        private const val KEY_SKU_ID = "draft_sku_id"
+        private const val KEY_SKU_NAME = "draft_sku_name"
+        private const val KEY_OPEN_OPTION = "draft_open_option"
+        private const val KEY_OPEN_DATE = "draft_open_date"
+    }
+}
+
+/**
  * 添加 活动 设置
  */
 class DouyinAtyAddSettingActivity : ViewBindingActivity<ActivityDouyinAddSettingBinding>() {
 
     /**
-     * Stays null until a card is picked in the card dialog, and submission is refused while it is
-     * null.
+     * Everything chosen so far; validation, submission and the labels all read from here.
+     */
+    private val draft = SettingDraft()
+    /**
+     * The card last picked in the card dialog. Assigning it also updates the draft. After the
+     * screen is recreated this is null again, while the draft still holds the card.
      */
     var mCardNameBean: CardNameBean? = null
-    /**
-     * Set only by the list dialog callback, and only when the tapped item is non-null.
-     */
-    private var nDouyinActivityBean: DouyinActivityBean? = null
+        set(value) {
+            field = value
+            // A picked card without an id still counts as picked, so it becomes "" and not null.
+            draft.cardId = value?.let { it.id ?: "" }
+            draft.cardName = value?.let { it.cardName ?: "" }
+        }
     /**
      * Created on the first showTimeDialog call and then reused, so its setup runs only once per
      * screen.
@@ -54,10 +123,37 @@
      * shows the list.
      */
     var atyList: List<DouyinActivityBean> = mutableListOf<DouyinActivityBean>()
-    /**
-     * Starts as FIRST_CLASS; its getIndex value is sent as "openOption".
-     */
-    private var openOption = OpenOptionEnum.FIRST_CLASS
+
+    /**
+     * 保存草稿
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    /**
+     * 恢复草稿
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.readFrom(savedInstanceState)
+        // Runs after super, so the view restoration cannot overwrite these labels.
+        showDraft()
+    }
+
+    /**
+     * 根据草稿刷新界面
+     */
+    private fun showDraft() {
+        // A label whose value has not been picked yet keeps the text given by the layout.
+        draft.cardName?.let { mViewBinding.tvSelectCard.text = it }
+        draft.skuName?.let { mViewBinding.tvSelectAty.text = it }
+        draft.openDate?.let { mViewBinding.tvOpenDate.text = it }
+        mViewBinding.tvOpenOption.text = draft.openOption.getName()
+        mViewBinding.layoutOpenDate.visibility =
+            if (draft.openOption == OpenOptionEnum.SPECIAL_TIME) View.VISIBLE else View.GONE
+    }
 
     override fun getViewBinding(): ActivityDouyinAddSettingBinding {
         return ActivityDouyinAddSettingBinding.inflate(layoutInflater)
@@ -73,29 +169,28 @@
                 object : OnSelectViperCard {
                     override fun onSelectCard(cardBean: CardNameBean) {
                         mCardNameBean = cardBean
-                        mViewBinding.tvSelectCard.text = cardBean.cardName
+                        showDraft()
                     }
                 }
             )
         }
 
-        // Only the label is set here; the date row's visibility changes only in the option
-        // callback below.
-        mViewBinding.tvOpenOption.text = openOption.getName()
+        // Shows the starting option and sets the date row's visibility to match it.
+        showDraft()
 
         mViewBinding.layoutOpenOption.onClick {
             OpenOptionDialog.showDialog(this) {
-                openOption = it
-                mViewBinding.tvOpenOption.text = it.getName()
-                // Switching away from SPECIAL_TIME hides the row but keeps tvOpenDate's text;
-                // setAty leaves that text out for the other options.
-                mViewBinding.layoutOpenDate.visibility = if (it == OpenOptionEnum.SPECIAL_TIME) View.VISIBLE else View.GONE
+                // Switching away from SPECIAL_TIME hides the date row but keeps the picked date
+                // in the draft; toParams leaves it out for the other options.
+                draft.openOption = it
+                showDraft()
             }
         }
 
         mViewBinding.layoutOpenDate.onClick {
             showTimeDialog {
-                mViewBinding.tvOpenDate.text = it
+                draft.openDate = it
+                showDraft()
             }
         }
 
@@ -139,7 +234,7 @@
         // The listener is set again on every call, so the cached dialog reports to the current
         // caller's func rather than the first one.
         timeDialog?.setOnSureLisener {
-            // Keeps only the date part, in yyyy-MM-dd form, which becomes the label text sent
+            // Keeps only the date part, in yyyy-MM-dd form, which the draft stores and sends
             // later as "openDate".
             val dateToStr = DateUtil.dateToStr(it, "yyyy-MM-dd")
             func(dateToStr)
@@ -154,8 +249,9 @@
         DouyinAtyListDialog(this, atyList) {
             // A null selection leaves the previous choice and label unchanged.
             if (it != null) {
-                nDouyinActivityBean = it
-                mViewBinding.tvSelectAty.text = it.skuName
+                draft.skuId = it.skuId ?: ""
+                draft.skuName = it.skuName ?: ""
+                showDraft()
             }
         }.showDialog()
     }
@@ -206,21 +302,20 @@
     override fun onRightTextClick(v: View) {
         super.onRightTextClick(v)
 
-        if (mCardNameBean == null) {
+        // The draft is checked and not mCardNameBean, which is null after a recreation.
+        if (draft.cardId == null) {
             showMsg("请选择会员卡种类")
             return
         }
 
-        // The date is read back from the label that the date picker callback fills in.
-        val openDate: String = mViewBinding.tvOpenDate.getTextToTrim()
-        if (openOption == OpenOptionEnum.SPECIAL_TIME) {
-            if (openDate.isNullOrEmpty()) {
+        if (draft.openOption == OpenOptionEnum.SPECIAL_TIME) {
+            if (draft.openDate.isNullOrEmpty()) {
                 showMsg("请选择特定开卡日期")
                 return
             }
         }
 
-        if (nDouyinActivityBean == null) {
+        if (draft.skuId == null) {
             showMsg("请选择抖音活动")
             return
         }
@@ -233,19 +328,8 @@
      */
     private fun setAty() {
 
-        val map = mutableMapOf<String, String>()
-        // The validation in onRightTextClick runs before this, so the "" fallbacks only satisfy
-        // the non-null String map type.
-        map["cardId"] = mCardNameBean?.id ?: ""
-        map["skuId"] = nDouyinActivityBean?.skuId ?: ""
-        map["skuName"] = nDouyinActivityBean?.skuName ?: ""
-        map["openOption"] = openOption.getIndex()
-
-        val openDate: String = mViewBinding.tvOpenDate.getTextToTrim()
-        // "openDate" is added only for SPECIAL_TIME; for any other option the key is absent.
-        if (openOption == OpenOptionEnum.SPECIAL_TIME) {
-            map["openDate"] = openDate
-        }
+        // The validation in onRightTextClick runs before this, so the draft is complete here.
+        val map = draft.toParams()
 
         NetTools.shared()
             .post(this, "place.douyin.setSkuStore", map, null, true,
